The drug detail screen looks up whether the drug is bookmarked only while it is being set up. If the user leaves the screen, the bookmark is added or removed elsewhere in the app, and the user then comes back to the same open screen, the icon still shows the old state and the next tap acts on that old state. The screen should pick up the stored bookmark state whenever it is shown again after being hidden, so that both the icon and the toggle match the database. First opening should look and behave as today.

The bookmark state has one source of truth, the database, and this screen takes one snapshot of it. During setup it asks hasBookmarkForSubject for subject 3005 with the id and the type as a string, puts the answer into a BooleanRef, picks the filled or the outlined icon, and hands the same BooleanRef to BookmarkClickListener. After that, only the listener touches the value. Nothing here asks the database again for as long as this activity instance lives.

That is fine while the user stays on the screen, but an activity can be stopped and shown again without being rebuilt. A bookmark record can change in between, for example from a bookmark list or from a second detail screen for the same drug; I infer such paths from the state being kept in a database and have not confirmed each one. The icon is then wrong, and so is the BooleanRef, which matters more because the listener decides what a tap means from it.

Take id 12 and type 3, with a bookmark stored when the screen opens. The lookup runs with 3005, 12 and "3", the element becomes true and the filled icon appears. Suppose the bookmark is removed while the screen is stopped. On return, the present code leaves the element true and the icon filled, so the next tap starts from true although no record exists. With the new behaviour the same lookup runs on return, gives false, and the outlined icon appears before the user can tap. In the opposite case, no bookmark at first and one added meanwhile, the element goes from false to true and the icon from outlined to filled.

I want the lookup and the icon choice in one private method that setup and the return path both call, so the two can never disagree on the subject number or on which drawable goes with which state. It needs the id and type after setup has finished, so those become private fields. The BooleanRef also moves from a local variable to a private final field. It has to remain the same object, because the listener was constructed with it; a fresh one on return would correct the icon and leave the listener on the old value. Writing to the element of the shared object fixes both at once, and the listener needs no replacement.

For the hook I prefer onRestart to onResume. onResume also runs straight after the first setup, so every opening would query the database twice for the same answer, and it would fire after brief interruptions that merely pause the screen. onRestart runs only when a stopped activity is coming back, which is the situation where the user has been elsewhere. The limit is a split-screen arrangement where this screen stays visible while another one changes the bookmark: it is not stopped, so it does not refresh. Covering that would take change notifications from the database layer, which is more than this need justifies.

The first opening keeps its result: the same query, the same two icons, and the listener attached afterwards with the same arguments. Each return builds another DatabaseHelper with version 8, just as setup does now, and runs one short lookup on the main thread, again as setup does. I keep that pattern rather than bring in a different lifetime for the helper here.

One thing still has to be checked. The listener probably stores the change directly when the icon is tapped. If it deferred the write, a very quick leave and return could read the older value and flip the icon back until the next return.

A test should open the screen with a bookmark stored, stop it, delete the record, restart it, and assert that the icon is outlined and that a tap then adds the bookmark. The mirrored case should start without a record and add one while stopped. A third should stop and restart with nothing changed and see the same icon. The existing click on actionView after opening needs no change.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one drug entry chosen by intent extras, with a title, a close icon
  * and a bookmark toggle. onCreate runs a DetailLoadTask on a single-thread executor, which
  * onDestroy shuts down. The current bookmark state comes from the database and is kept in a
- * BooleanRef that BookmarkClickListener reads and updates.
+ * BooleanRef that BookmarkClickListener reads and updates. onRestart reads it again, so a bookmark
+ * changed elsewhere while the screen was stopped is picked up when the user comes back.
  */
 package app.obbefen.persepoliscalendar.ui.tools.daroo;
 
@@ -38,6 +39,11 @@
     public Drug detailRepository;
     public ExecutorService executor;
 
+    // BookmarkClickListener holds this same object, so its element is updated in place.
+    private final Ref.BooleanRef isFavorite = new Ref.BooleanRef();
+    private int drugId;
+    private int drugType;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,20 +67,33 @@
             executor.execute(new DetailLoadTask(this, id, 2));
         }
 
-        // The listener reads and updates the shared bookmark state
-        final var isFavorite = new Ref.BooleanRef();
+        // Kept so that onRestart can look up the same bookmark again.
+        drugId = id;
+        drugType = type;
+        refreshBookmarkState();
+        ((ImageView) binding.actionView).setOnClickListener(new BookmarkClickListener(isFavorite, this, id, type, title, 1));
+        ((ImageView) binding.iconView).setOnClickListener(new DarooCloseClickListener(this, 1));
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Only runs when a stopped screen comes back, so the first opening queries once.
+        refreshBookmarkState();
+    }
+
+    /** Reads the stored bookmark state into the shared reference and shows the matching icon. */
+    private void refreshBookmarkState() {
         // Subject 3005 is checked with this id and the type converted to a string.
         isFavorite.element = new DatabaseHelper(this, 8)
-                .hasBookmarkForSubject(3005, id, String.valueOf(type));
+                .hasBookmarkForSubject(3005, drugId, String.valueOf(drugType));
 
-        // The initial icon is filled when a bookmark exists and outlined when it does not.
+        // The icon is filled when a bookmark exists and outlined when it does not.
         if (isFavorite.element) {
             ((ImageView) binding.actionView).setImageResource(R.drawable.ic_bookmark_filled_white);
         } else {
             ((ImageView) binding.actionView).setImageResource(R.drawable.ic_bookmark_border_white);
         }
-        ((ImageView) binding.actionView).setOnClickListener(new BookmarkClickListener(isFavorite, this, id, type, title, 1));
-        ((ImageView) binding.iconView).setOnClickListener(new DarooCloseClickListener(this, 1));
     }
 
     @Override
